The chat search screen can only be driven by the mouse. You can type a query, but you cannot walk through the matches or copy one without reaching for the mouse and clicking the right row. That is awkward for a screen that is mostly used by typing. The arrow keys, Page Up/Down, Home and End should move a visible selection through the results, keeping the selected row scrolled into view. Enter should copy the selected message the same way a click does. The hint line should mention this.

Right now the screen takes text and a few special keys. Printable characters go into query through method_25400. Backspace trims query in method_25404, and Escape closes the screen. Nothing else is handled, so arrows, paging keys and Enter fall through to the inherited handler. The only way to act on a result is method_25402. It walks the rows from listTop minus scroll in ROW_H steps and copies the first row whose body holds the pointer. Because the query is typed, a user who has narrowed the list down still has to switch to the mouse for the last step. That gap is what I want to close.

The main piece of new state is a keyboard selection, an index into results. I want it to start at -1, meaning nothing is selected. When the screen opens, or right after typing, the list should look as it does today, with no row singled out until the user asks for one. Using an index into results rather than remembering the string is the simplest choice. Every other part of the screen already works by index: rendering, hit-testing and maxScroll are all computed from positions in results. Storing a string would force a search on every refilter, and duplicate chat lines would be ambiguous.

Refiltering is where the index can go stale. refilter builds a fresh results list and then clamps scroll to the new maxScroll. I add a matching clamp right after it: a selection at or past the new size falls back to the last row, which becomes -1 when nothing matches. The typing and backspace handlers already reset scroll to 0 before they refilter. In those same places I also reset the selection to -1. A new query is a new list, and carrying a row number across it would point at an unrelated message. Backspace on an empty query still does nothing beyond being consumed, as today. init calls refilter too, but selected is -1 at that point, so the clamp leaves it alone.

Movement goes through one helper that takes a target index, clamps it to 0 through size minus one, stores it, and then scrolls it into view. Up and Down pass the current index plus or minus one. Page Up and Page Down pass a page of rows, which is the list height divided by ROW_H, with a minimum of one. Home and End jump to the first and last rows. With an empty result list every one of these does nothing, but the key is still consumed. There is nothing sensible for the inherited handler to do with an arrow on this screen.

The first key press when nothing is selected needs its own rule. Jumping to row 0 would yank the view back to the top if the user had already scrolled with the wheel. So when selected is -1, any movement key selects the first fully visible row instead. That is (scroll + ROW_H - 1) / ROW_H, capped at the last index. With scroll 0 that is row 0. With scroll 40 it is (40 + 15) / 16 = 3. Row 3 starts at 48, below scroll, so it is fully on screen. Row 2 starts at 32 and is cut off at the top, so skipping it is correct.

Keeping the selection in view is a separate helper. It works on row tops measured from the start of the list, the same coordinate that scroll uses. If the row's top is above scroll, scroll moves up to it. If the row's bottom, top plus ROW_H, is past scroll plus the list height, scroll moves down just far enough to show it. The result is then clamped to 0 through maxScroll, like the wheel handler does. Here is a worked case: ph of 420 gives a 306-pixel list, and 30 results give maxScroll 174. Pressing End selects row 29 with top 464, and 464 + 16 = 480 exceeds 0 + 306, so scroll becomes 480 - 306 = 174, exactly maxScroll. Pressing Page Down from row 0 instead moves 306 / 16 = 19 rows to row 19. Its top is 304 and its bottom is 320, so scroll becomes 14, just enough to show it.

Enter, and the keypad Enter, copy the selected row when there is one. To make Enter and a click do exactly the same thing, I move the copy into a small helper. It sends the full untrimmed message to method_1455 and records copied and copiedAt for the hint, which is what the click branch does inline today. The click branch now sets the selection to the clicked row and then calls that helper. A later arrow press then continues from where the user clicked rather than from some older position. The comment about the untrimmed message moves with the code it describes. When nothing is selected, Enter falls through to the inherited handler as it does today, so its behaviour in that state does not change.

I considered leaving arrows unhandled when the list is empty, or letting Enter copy the first result automatically. Auto-copying on Enter with no selection would copy something the user never pointed at. Leaving arrows unconsumed gains nothing, since the screen has no child widgets for focus navigation to move between. The chosen rule is simple: movement keys always belong to the list, and Enter only acts on an explicit selection.

For rendering, the selected row needs to look different from a hovered one, because both can be present at once. The row loop already computes hov and fills a translucent white band when it is true. For the selected row I fill the same rectangle with the accent colour at low alpha, built from ac with its alpha bits replaced. I also draw a two-pixel accent bar at the row's left edge, between px + 14 and px + 16, which stays clear of the text starting at px + 18. Selection takes precedence over hover, so a hovered selected row keeps its accent look rather than stacking two fills. The text turns white when the row is hovered or selected. All of this sits inside the existing band check, so off-screen selected rows still cost nothing. The shared y progression with the click handler is untouched.

The hint line currently reads "Click a result to copy · Esc to close". I extend it to mention Enter and the arrow keys, so the new behaviour can be discovered. The "Copied!" branch and its colour check stay as they are. That string is the one piece of visible text that changes. I keep it short enough to fit the 360-pixel minimum panel width when starting from px + 16.

The header comment describes what typing and backspace do and how clicks map to rows. I extend it to describe the keyboard selection, the keys that move it, and Enter. I also note that typing now clears the selection, so the comment stays accurate.

Nothing outside the class depends on these internals. The screen is still opened with the no-argument constructor from the chat screen's footer button and from the HUD's key handler. A test checks that the current screen is an instance of this class. None of that changes. The wheel handler keeps its behaviour and does not touch the selection. If the wheel scrolls a selected row out of view, the next arrow press brings it back, because the view-keeping helper runs on every move.

A test should open the screen with a known history and press Down once, which should select row 0 with scroll at 0. It should press End on 30 results and check that the selection is 29 with scroll 174. It should press Enter and check that the clipboard holds the full message of that row and the hint reads "Copied!". It should type a character and check that the selection is cleared. It should also filter to fewer rows than the selected index and confirm the selection is cleared to -1.

@@ -2,8 +2,10 @@
  * Shows a centred search panel over a snapshot of the chat history: on init it sizes the panel,
  * copies each chat line's text into all, then filters that into results. Rendering and click
  * handling lay rows out the same way, from listTop shifted up by scroll in ROW_H steps, so a
- * highlighted row is the one a click copies. Typing or backspace edits query, resets scroll to the
- * top and refilters; the snapshot is only retaken when init runs again.
+ * highlighted row is the one a click copies. Arrow, page, Home and End keys move a keyboard
+ * selection that scrolls itself into view, and Enter copies it the same way a click does. Typing
+ * or backspace edits query, clears the selection, resets scroll to the top and refilters; the
+ * snapshot is only retaken when init runs again.
  */
 package gg.ralveto.hud;
 
@@ -36,6 +38,8 @@
     private static final int ROW_H = 16;
 
     private String copied = null; private long copiedAt = 0L;
+    // Index into results of the keyboard selection, or -1 while nothing is selected.
+    private int selected = -1;
 
     public HillsChatSearchScreen() { super(class_2561.method_43470("Chat Search")); }
 
@@ -87,6 +91,9 @@
         int total = results.size() * ROW_H;
         maxScroll = Math.max(0, total - (listBottom - listTop));
         if (scroll > maxScroll) scroll = maxScroll;
+        // A selection past the end of a shorter result list falls back to its last row, or to -1
+        // when nothing matches.
+        if (selected >= results.size()) selected = results.size() - 1;
     }
 
     // ── render ────────────────────────────────────────────────────────────────
@@ -135,9 +142,14 @@
                 // Hover also needs the pointer inside the band, so a row partly scrolled out
                 // cannot highlight from outside the list; the last 2 px of each row are a gap.
                 boolean hov = mx >= px + 14 && mx <= px + pw - 14 && my >= y && my <= y + ROW_H - 2 && my >= listTop && my <= listBottom;
-                if (hov) c.method_25294(px + 14, y, px + pw - 14, y + ROW_H - 2, 0x33FFFFFF);
+                // The keyboard selection gets an accent tint and a left bar, and wins over hover.
+                boolean sel = i == selected;
+                if (sel) {
+                    c.method_25294(px + 14, y, px + pw - 14, y + ROW_H - 2, (ac & 0x00FFFFFF) | 0x40000000);
+                    c.method_25294(px + 14, y, px + 16, y + ROW_H - 2, ac);
+                } else if (hov) c.method_25294(px + 14, y, px + pw - 14, y + ROW_H - 2, 0x33FFFFFF);
                 String line = trim(results.get(i), pw - 44);
-                c.method_51439(this.field_22793, class_2561.method_43470(line), px + 18, y + 3, hov ? 0xFFFFFFFF : 0xFFEAF0FF, false);
+                c.method_51439(this.field_22793, class_2561.method_43470(line), px + 18, y + 3, hov || sel ? 0xFFFFFFFF : 0xFFEAF0FF, false);
             }
             y += ROW_H;
         }
@@ -160,7 +172,7 @@
         // The hint reads "Copied!" for 1500 ms after a click, and the same check picks its green
         // colour.
         String hint = copied != null && System.currentTimeMillis() - copiedAt < 1500
-                ? "Copied!" : "Click a result to copy  \u00b7  Esc to close";
+                ? "Copied!" : "Click or Enter to copy  \u00b7  \u2191\u2193 select  \u00b7  Esc to close";
         c.method_51439(this.field_22793, class_2561.method_43470(hint), px + 16, py + ph - 18,
                 copied != null && System.currentTimeMillis() - copiedAt < 1500 ? 0xFF4ADE80 : 0xFF8B95AE, false);
 
@@ -187,10 +199,9 @@
             int y = listTop - scroll;
             for (int i = 0; i < results.size(); i++) {
                 if (my >= y && my <= y + ROW_H - 2 && mx >= px + 14 && mx <= px + pw - 14) {
-                    // The full untrimmed message goes to method_1455 and is kept with its time for
-                    // the hint.
-                    this.field_22787.field_1774.method_1455(results.get(i));
-                    copied = results.get(i); copiedAt = System.currentTimeMillis();
+                    // A clicked row also becomes the keyboard selection, so arrows continue from it.
+                    selected = i;
+                    copy(i);
                     return true;
                 }
                 y += ROW_H;
@@ -210,7 +221,7 @@
 
     @Override public boolean method_25400(char chr, int modifiers) {
         // Characters below 32 are control codes and fall through to the inherited handler.
-        if (chr >= 32) { query += chr; scroll = 0; refilter(); return true; }
+        if (chr >= 32) { query += chr; scroll = 0; selected = -1; refilter(); return true; }
         return super.method_25400(chr, modifiers);
     }
 
@@ -218,12 +229,55 @@
         if (keyCode == GLFW.GLFW_KEY_BACKSPACE) {
             // Backspace is consumed even when the query is empty, so it never reaches the
             // inherited handler.
-            if (!query.isEmpty()) { query = query.substring(0, query.length() - 1); scroll = 0; refilter(); }
+            if (!query.isEmpty()) { query = query.substring(0, query.length() - 1); scroll = 0; selected = -1; refilter(); }
             return true;
         }
         // Escape closes the screen the same way the close button does.
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) { method_25419(); return true; }
+        // Movement keys always belong to the list, even when it is empty.
+        if (keyCode == GLFW.GLFW_KEY_DOWN) { moveSelection(1); return true; }
+        if (keyCode == GLFW.GLFW_KEY_UP) { moveSelection(-1); return true; }
+        if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN) { moveSelection(pageRows()); return true; }
+        if (keyCode == GLFW.GLFW_KEY_PAGE_UP) { moveSelection(-pageRows()); return true; }
+        if (keyCode == GLFW.GLFW_KEY_HOME) { selectRow(0); return true; }
+        if (keyCode == GLFW.GLFW_KEY_END) { selectRow(results.size() - 1); return true; }
+        // Enter copies only an explicit selection; with none it falls through as before.
+        if ((keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER)
+                && selected >= 0 && selected < results.size()) {
+            copy(selected); return true;
+        }
         return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /** Copies result i: the full untrimmed message goes to method_1455 and is kept with its time for the hint. */
+    private void copy(int i) {
+        this.field_22787.field_1774.method_1455(results.get(i));
+        copied = results.get(i); copiedAt = System.currentTimeMillis();
+    }
+
+    /** Whole rows that fit in the list band, at least one. */
+    private int pageRows() {
+        return Math.max(1, (listBottom - listTop) / ROW_H);
+    }
+
+    /**
+     * Moves the selection by delta rows; with nothing selected yet, any move picks the first row
+     * fully visible at the current scroll instead.
+     */
+    private void moveSelection(int delta) {
+        if (results.isEmpty()) return;
+        if (selected < 0) selectRow(Math.min(results.size() - 1, (scroll + ROW_H - 1) / ROW_H));
+        else selectRow(selected + delta);
+    }
+
+    /** Selects row i, clamped to the results, and scrolls just far enough to show it whole. */
+    private void selectRow(int i) {
+        if (results.isEmpty()) return;
+        selected = Math.max(0, Math.min(results.size() - 1, i));
+        int top = selected * ROW_H, h = listBottom - listTop;
+        if (top < scroll) scroll = top;
+        else if (top + ROW_H > scroll + h) scroll = top + ROW_H - h;
+        scroll = Math.max(0, Math.min(maxScroll, scroll));
     }
 
     @Override public boolean method_25421() { return false; }
